A roster element can only be written as XML with every data field it holds. Code that shows a roster listing usually needs two or three fields per row, yet it has to produce and then discard all the others, which is wasteful when a roster returns many elements.

Let callers say by name which data fields they want, both when emitting the XML and when reading the data fields directly. Fields should come back in the order asked for, each once, and names an element does not hold should simply be left out. The existing XML output must stay exactly as it is.

The XML form of a roster element has two parts: a start tag with attributes, and a Fields child holding the data fields. The second part is all or nothing. The code opens the Fields tag, calls getDataFields() with no argument, and works from whatever array comes back. Nothing in the signature of toXML lets a caller influence that, because its only parameter is the buffer.

That matters because roster elements are typically handled in bulk. VWRosterQuery returns a whole VWRosterElement array from one fetch, so any per-element surplus is multiplied by the number of rows. A listing that shows an amount and an urgency flag still carries every array, attachment and participant field of each work item, and the consumer has to parse those only to drop them.

Reading the fields directly has the same gap in a milder form. There is getDataFields() for everything and getDataField(name) for one, but nothing for a handful. A caller who wants three has to loop and decide alone what to do about a name the element lacks. Since the XML side needs that same selection, I want it to exist once, as an overload of getDataFields that takes an array of names, with toXML built on top of it.

For the XML I add a two-argument toXML and have the one-argument form pass a null list. The single-argument signature stays, since IVWtoXML is implemented by this class and probably declares it. I cast the null to String[] at that call so that overload resolution cannot be in doubt if the superclass happens to have another two-argument toXML.

The meaning of null needs to be settled, because it carries the compatibility promise. A null list means no restriction: the new getDataFields overload returns getDataFields() unchanged in that case. The old entry point therefore ends up with the same array as today, including a null array if that is what comes back, and the existing comment about null giving an empty Fields element and an empty array giving an open and close pair remains true.

An empty list is different from null: it asks for no fields. The selection then yields a zero-length array, and the result is the open and close pair with nothing between, the same shape already defined for an element whose field array is empty. I prefer that to inventing a third form, since a reader of the XML already has to accept it.

Names that an element does not hold are the case that decides whether this is usable. Elements in one roster can come from different workflows and so carry different fields, and one list of names has to serve all of them. Throwing on the first missing name would make a mixed listing impossible, so I ask hasFieldName first and skip the name when the answer is no. The cost is that a misspelled name is silently absent, which the method comment should state plainly.

Order and repetition are worth defining too. The names go through a LinkedHashSet, which keeps the position of the first occurrence and drops later repeats, so the same field never appears twice under Fields just because a caller merged two lists carelessly. Only identical strings are treated as repeats. Two spellings that differ in case stay separate names here, and whether both match a field is up to hasFieldName.

Take an element holding Amount, Urgent and Notes. At present toXML(buffer) writes all three under Fields, and there is no other choice. With the new form and the names Urgent, Amount, Region, Urgent, the set holds Urgent, Amount and Region; Region is skipped because the element does not have it, and Fields contains Urgent followed by Amount. Calling toXML(buffer) on the same element still writes all three in the order getDataFields() gives them.

I considered filtering the array from getDataFields() by each field's own name instead of looking names up. That would keep the element's order rather than the caller's, and it would need a nested comparison with its own rule for matching names. Going through hasFieldName and getDataField leaves matching to the methods the class already offers. The price is a lookup per requested name, which is small for the short lists this is meant for.

System fields are the one area I would check before relying on it. The class distinguishes authored names from system names, and getDataField probably deals with data fields first and foremost. I skip a null result, so a name that is held but has no data field behind it cannot put a null into the array and break the loop that writes the XML. If getDataField throws for such a name, the exception passes through as a VWException, which both methods declare. The comment on getAuthoredFieldNames points callers at the names that make sense here.

I also give the Fields element its own private method. The rules for null, empty and filled selections belong to that element alone, and with a parameter now steering them they deserve a comment of their own instead of sitting at the tail of the long attribute section. The sequence of appends is unchanged: the Fields tag is still opened before the data fields are read, and the RosterElement end tag still follows the finished child. Because the opening of the tag stays ahead of the lookup, a failure while reading the fields leaves the buffer in the same partial state as before.

The attributes stay outside the selection. They describe the work item itself, and a consumer that reads them should find the same set whether or not it narrows the data fields. Making them selectable would turn a simple list of names into two kinds of names with different rules, so the new method comment says explicitly that they are always handled as in the full form.

Tests should pin the compatibility first: the output of toXML(buffer) equals that of the two-argument form with a null list. Then an empty array yields the open and close pair, a list containing an unknown name omits only that name, a repeated name appears once, and the order of the request wins over the order of the element. A null entry inside the list should be ignored. The same cases apply to getDataFields with names, where checking the length and order of the returned array is simpler than comparing XML text.

@@ -4,7 +4,12 @@
 import filenet.vw.server.VWWorkObjectID;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
   Class to represent a roster element in the local address space.  Objects in this class contain the fields that 
@@ -12,6 +17,9 @@
   Work flow library classes can be fetched from objects in this class based on the roster element data.
 
   This class holds the fields associated with a roster element.
+
+  A roster element can be written as XML with all of its data fields, or with only the data fields that the
+  caller names.  The second form suits listings that show a few fields of many roster elements.
 */
 public final class VWRosterElement extends VWWorkElement
   implements IVWtoXML, Serializable
@@ -153,6 +161,8 @@
   }
   /**
   Get the field names that are not system fields from this roster element.
+  These are the names to choose from when limiting the data fields with
+  {@link #getDataFields(String[])} or {@link #toXML(StringBuffer, String[])}.
   */
     @Override
     public String[] getAuthoredFieldNames()
@@ -304,6 +314,7 @@
   //
   /**
   Fetch all of the data fields for this roster element.
+  Use {@link #getDataFields(String[])} to get only some of them.
   @return <code>VWDataField</code> array containing the data fields for this roster element.
   @exception VWException
   if the fields cannot be read.
@@ -313,6 +324,41 @@
     throws VWException
 {
    return super.getDataFields();
+}
+
+/**
+  Fetch the named data fields for this roster element.
+  Names that this roster element does not hold are left out without an error, so that one list of names
+  can serve roster elements with different sets of fields.  A misspelled name is left out in the same way.
+  @param fieldNames
+  Array of <code>String</code> entries containing the names of the wanted data fields, or null for all data
+  fields.  Null entries are ignored, and a name that is repeated counts once.
+  @return <code>VWDataField</code> array containing the data fields that were found, in the order in which
+  their names first appear in <code>fieldNames</code>.  The array is empty if none was found.  If
+  <code>fieldNames</code> is null, the result is that of {@link #getDataFields()}.
+  @exception VWException
+  if the fields cannot be read.
+  */
+public VWDataField[] getDataFields(String[] fieldNames)
+    throws VWException
+{
+   // No list of names means no restriction.
+   if (fieldNames == null)
+       return getDataFields();
+
+   // The set drops repeated names and keeps the order in which the names first appear.
+   Set<String> names = new LinkedHashSet<String>(Arrays.asList(fieldNames));
+   List<VWDataField> chosen = new ArrayList<VWDataField>(names.size());
+   for (String name : names)
+   {
+       // Roster elements of different workflows hold different fields, so a missing one is no error.
+       if (name == null || !hasFieldName(name))
+           continue;
+       VWDataField field = getDataField(name);
+       if (field != null)
+           chosen.add(field);
+   }
+   return chosen.toArray(new VWDataField[chosen.size()]);
 }
 
 /**
@@ -455,8 +501,31 @@
 * theBuffer refers to a null value.
 
 This method will emit the RosterElement class as XML to the given StringBuffer.
+All data fields are written; use {@link #toXML(StringBuffer, String[])} to write only some of them.
 */
  public void toXML(StringBuffer theBuffer)
+    throws VWException
+ {
+   // No list of names, so every data field is written.
+   toXML(theBuffer, (String[]) null);
+ }
+
+/**
+This method will emit this object as XML, with only the named data fields.
+
+The attributes of the RosterElement tag do not depend on the names; they are written as in
+{@link #toXML(StringBuffer)}.  Only the content of the Fields element is limited.
+
+@param theBuffer
+     the StringBuffer to which this object will emit its XML representation.
+@param fieldNames
+     the names of the data fields to write, in the wanted order, or null to write all data fields.
+     Names that this roster element does not hold are left out, and a repeated name is written once.
+     An empty array writes a Fields element without any data field.
+@exception VWException
+     if theBuffer refers to a null value, or if a field cannot be read.
+*/
+ public void toXML(StringBuffer theBuffer, String[] fieldNames)
     throws VWException
  {
    // Each attribute below is written as a tab-indented name="value" line ending in a newline,
@@ -560,9 +629,26 @@
 	 // Closes the RosterElement start tag after the last attribute; the Fields element follows as
 	 // a child.
 	 theBuffer.append( ">\n" );
+	 fieldsToXML(theBuffer, fieldNames);
+//   Output the end tag.
+	 theBuffer.append("</RosterElement>\n");
+ }
+
+/**
+Emit the Fields element, the child of the RosterElement tag that holds the data fields.
+@param theBuffer
+     the StringBuffer to which the element is written; must not be null.
+@param fieldNames
+     the names of the data fields to write, or null to write all data fields.
+@exception VWException
+     if a field cannot be read.
+*/
+ private void fieldsToXML(StringBuffer theBuffer, String[] fieldNames)
+    throws VWException
+ {
 	theBuffer.append("<Fields");
-//   Now dump out the fields
-    VWDataField[] df=getDataFields();
+//   Now dump out the fields, all of them or only the named ones
+    VWDataField[] df=getDataFields(fieldNames);
     // A null field array gives an empty <Fields/> element; an empty array gives an open and close
     // pair with nothing between.
     if (df!=null)
@@ -577,8 +663,6 @@
    }
    else
 	theBuffer.append("/>\n");
-//   Output the end tag.
- 	 theBuffer.append("</RosterElement>\n");
  }
 }
   //end of class VWRosterElement
